The navigation action from the selfie screen to the status check keeps its five arguments in a raw, untyped map. Every read is a string-keyed lookup plus a cast and unboxing, and every write boxes the value. Building the Bundle, comparing two actions, hashing one or printing it repeats that work for each argument. These objects are built and compared often during login navigation, so this overhead is paid each time. Argument storage should be cheap and type-safe. The factory, setters, getters, Bundle contents, equality, hash and text must stay exactly as they are today.

Today the action object holds its state in a raw HashMap keyed by argument name. The constructor puts five entries: errorCode, askCountry, createPin, selfieStatus and selfieErrorCode. Each setter replaces one entry. Each getter fetches one entry and casts it back, as in (int) arguments.get("errorCode"). So every read hashes a string key, walks a bucket, and unboxes an Integer or Boolean. Every write autoboxes, and for int values outside the small-integer cache it also allocates.

These costs stack up in the methods that touch every argument. getArguments runs a containsKey and then a get for each of the five keys before it copies the value into the Bundle. That is ten map operations for one Bundle. equals is worse. For each argument it compares containsKey on both sides and then calls the getter on both sides, and the selfieStatus line calls getSelfieStatus up to three times. hashCode and toString each go through all five getters again. The Kotlin view model probably builds this action whenever the selfie flow decides where to go next. The navigation library then reads getArguments and getActionId. Any comparison or logging adds more passes over the map.

The containsKey checks protect against nothing. The only constructor is private, and it puts all five keys before returning. The only other writers are the setters, and they overwrite keys but never remove them. So each of those checks is always true on both sides. They exist only because of the map layout. Since the set of arguments is fixed, a map is the wrong structure here.

My plan is to replace the map with one private field per argument: two ints, two booleans and a String. The constructor assigns the fields directly. The setters assign and return this, as they do now. The getters return the fields. getArguments writes all five values into the Bundle unconditionally, in the same order and under the same keys. equals compares the fields directly.

I also give the Bundle an initial capacity of five, since the number of entries is known. That avoids growing the Bundle's backing storage while it fills. Bundle(int) is part of the same Android class already in use, so nothing new is pulled in.

I considered a lighter alternative. I could keep the map, give it a generic type and drop the casts. That keeps the boxing and the string-keyed lookups, which are the actual cost, so it saves almost nothing. I also considered building the Bundle once and reusing it. I reject that: a Bundle is mutable, the navigation library or a caller may add to it, and a shared instance would leak those changes between navigations.

The selfieStatus null check stays in both the constructor and setSelfieStatus, with the same IllegalArgumentException message. Because of that, the field can never be null after construction. equals can therefore call selfieStatus.equals(that.selfieStatus) directly instead of the null-tolerant ternary. getSelfieStatus still returns the same non-null string it returns today.

hashCode and toString need no change. They call the getters, which now simply read fields, so they speed up without any edit. Their formulas and text stay the same.

Here are two examples.

First, take an action built with errorCode 0, askCountry true, createPin false, selfieStatus "PENDING" and selfieErrorCode 0. Today getErrorCode hashes "errorCode", finds the boxed Integer 0 and unboxes it to 0. With fields it reads 0 directly. getArguments produces a Bundle with errorCode=0, askCountry=true, createPin=false, selfieStatus="PENDING" and selfieErrorCode=0 in both versions. Two such actions are equal in both versions, and their hash codes match.

Second, call setErrorCode(400) on one of them. Today that allocates a new Integer, because 400 is outside the boxing cache, and stores it under "errorCode". Later reads unbox it again. With fields it is a single int store. equals against the untouched action returns false in both versions, because the errorCode comparison sees 400 against 0.

Some things change with the storage. The class-level comment says the values sit in a string-keyed map, and the field comment describes the map layout. Both become false, so I rewrite them to describe typed fields. The HashMap import becomes unused, so it goes too. The @SuppressWarnings("unchecked") annotations existed only for the raw map. With no raw types left I drop them from the setters, getters, constructor and getArguments. The public surface stays identical: the factory signature the view model calls, the setter and getter names and types, getActionId, the Bundle keys and the exception text. The Kotlin caller needs no change.

A unit test should pin down the observable contract rather than the storage. It should build an action through the factory and check each getter. It should check that getArguments holds exactly the five keys with the expected values, and then the same after chained setters. It should show that two actions with equal arguments are equal and share a hash code, and that changing any single argument breaks equality. It should confirm that a null selfieStatus in the factory or in setSelfieStatus still throws IllegalArgumentException with the same message. Finally, it should compare toString for a known instance against the exact expected string, so the format cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Creates the navigation action that leads from the selfie-request screen to the status-check
- * screen. The static factory takes five values, which the action object keeps in a string-keyed
- * map, and its chainable setters can change them afterwards. getArguments turns the map into the
+ * screen. The static factory takes five values, which the action object keeps in typed fields,
+ * and its chainable setters can change them afterwards. getArguments copies the fields into the
  * Bundle that the navigation library passes along with the resource id from getActionId. The
  * values are those of AskSelfieFragmentArgs plus a non-null string selfieStatus.
  */
@@ -13,8 +13,6 @@
 import androidx.navigation.NavDirections;
 
 import com.privazo.paymobile.R;
-
-import java.util.HashMap;
 
 public class AskSelfieFragmentDirections {
   /**
@@ -32,87 +30,75 @@
 
   public static class ActionAskSelfieFragmentToCheckStatusFragment implements NavDirections {
     /**
-     * Same layout as in AskSelfieFragmentArgs: argument name to boxed Integer, Boolean or String.
+     * One unboxed field per argument. The constructor sets all five, so every argument is
+     * always present and selfieStatus is never null.
      */
-    private final HashMap arguments = new HashMap();
+    private int errorCode;
 
-    @SuppressWarnings("unchecked")
+    private boolean askCountry;
+
+    private boolean createPin;
+
+    @NonNull
+    private String selfieStatus;
+
+    private int selfieErrorCode;
+
     private ActionAskSelfieFragmentToCheckStatusFragment(int errorCode, boolean askCountry,
         boolean createPin, @NonNull String selfieStatus, int selfieErrorCode) {
-      this.arguments.put("errorCode", errorCode);
-      this.arguments.put("askCountry", askCountry);
-      this.arguments.put("createPin", createPin);
+      this.errorCode = errorCode;
+      this.askCountry = askCountry;
+      this.createPin = createPin;
       if (selfieStatus == null) {
         throw new IllegalArgumentException("Argument \"selfieStatus\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("selfieStatus", selfieStatus);
-      this.arguments.put("selfieErrorCode", selfieErrorCode);
+      this.selfieStatus = selfieStatus;
+      this.selfieErrorCode = selfieErrorCode;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionAskSelfieFragmentToCheckStatusFragment setErrorCode(int errorCode) {
-      this.arguments.put("errorCode", errorCode);
+      this.errorCode = errorCode;
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionAskSelfieFragmentToCheckStatusFragment setAskCountry(boolean askCountry) {
-      this.arguments.put("askCountry", askCountry);
+      this.askCountry = askCountry;
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionAskSelfieFragmentToCheckStatusFragment setCreatePin(boolean createPin) {
-      this.arguments.put("createPin", createPin);
+      this.createPin = createPin;
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionAskSelfieFragmentToCheckStatusFragment setSelfieStatus(
         @NonNull String selfieStatus) {
       if (selfieStatus == null) {
         throw new IllegalArgumentException("Argument \"selfieStatus\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("selfieStatus", selfieStatus);
+      this.selfieStatus = selfieStatus;
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionAskSelfieFragmentToCheckStatusFragment setSelfieErrorCode(int selfieErrorCode) {
-      this.arguments.put("selfieErrorCode", selfieErrorCode);
+      this.selfieErrorCode = selfieErrorCode;
       return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("errorCode")) {
-        int errorCode = (int) arguments.get("errorCode");
-        __result.putInt("errorCode", errorCode);
-      }
-      if (arguments.containsKey("askCountry")) {
-        boolean askCountry = (boolean) arguments.get("askCountry");
-        __result.putBoolean("askCountry", askCountry);
-      }
-      if (arguments.containsKey("createPin")) {
-        boolean createPin = (boolean) arguments.get("createPin");
-        __result.putBoolean("createPin", createPin);
-      }
-      if (arguments.containsKey("selfieStatus")) {
-        String selfieStatus = (String) arguments.get("selfieStatus");
-        __result.putString("selfieStatus", selfieStatus);
-      }
-      if (arguments.containsKey("selfieErrorCode")) {
-        int selfieErrorCode = (int) arguments.get("selfieErrorCode");
-        __result.putInt("selfieErrorCode", selfieErrorCode);
-      }
+      Bundle __result = new Bundle(5);
+      __result.putInt("errorCode", errorCode);
+      __result.putBoolean("askCountry", askCountry);
+      __result.putBoolean("createPin", createPin);
+      __result.putString("selfieStatus", selfieStatus);
+      __result.putInt("selfieErrorCode", selfieErrorCode);
       return __result;
     }
 
@@ -121,30 +107,25 @@
       return R.id.action_askSelfieFragment_to_checkStatusFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public int getErrorCode() {
-      return (int) arguments.get("errorCode");
+      return errorCode;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getAskCountry() {
-      return (boolean) arguments.get("askCountry");
+      return askCountry;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getCreatePin() {
-      return (boolean) arguments.get("createPin");
+      return createPin;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getSelfieStatus() {
-      return (String) arguments.get("selfieStatus");
+      return selfieStatus;
     }
 
-    @SuppressWarnings("unchecked")
     public int getSelfieErrorCode() {
-      return (int) arguments.get("selfieErrorCode");
+      return selfieErrorCode;
     }
 
     @Override
@@ -156,34 +137,19 @@
           return false;
       }
       ActionAskSelfieFragmentToCheckStatusFragment that = (ActionAskSelfieFragmentToCheckStatusFragment) object;
-      if (arguments.containsKey("errorCode") != that.arguments.containsKey("errorCode")) {
+      if (errorCode != that.errorCode) {
         return false;
       }
-      if (getErrorCode() != that.getErrorCode()) {
+      if (askCountry != that.askCountry) {
         return false;
       }
-      if (arguments.containsKey("askCountry") != that.arguments.containsKey("askCountry")) {
+      if (createPin != that.createPin) {
         return false;
       }
-      if (getAskCountry() != that.getAskCountry()) {
+      if (!selfieStatus.equals(that.selfieStatus)) {
         return false;
       }
-      if (arguments.containsKey("createPin") != that.arguments.containsKey("createPin")) {
-        return false;
-      }
-      if (getCreatePin() != that.getCreatePin()) {
-        return false;
-      }
-      if (arguments.containsKey("selfieStatus") != that.arguments.containsKey("selfieStatus")) {
-        return false;
-      }
-      if (getSelfieStatus() != null ? !getSelfieStatus().equals(that.getSelfieStatus()) : that.getSelfieStatus() != null) {
-        return false;
-      }
-      if (arguments.containsKey("selfieErrorCode") != that.arguments.containsKey("selfieErrorCode")) {
-        return false;
-      }
-      if (getSelfieErrorCode() != that.getSelfieErrorCode()) {
+      if (selfieErrorCode != that.selfieErrorCode) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
